The invoice shipment mapper says simple things in a roundabout way. Converting the invoice items and the status history means filling lists by hand inside nested calls, and recognising a status code depends on raising an exception and swallowing it, although an unknown code is an expected case. The actual rules, such as which history entries are skipped, are hard to pick out. Make these conversions read as plainly as the rules they apply. Results must stay the same: list types, order, null versus empty, and exact case-sensitive matching of status codes.

There are three conversions here that do simple work in an indirect style. The invoice item conversion creates an empty ArrayList, walks the source with forEach, and adds one product line per item. The status history conversion does the same with a filter folded in. The status lookup between them asks valueOf for a constant and catches whatever comes out when there is no such constant. None of this is wrong in its results. The weakness is that a reader has to reconstruct "one output per input" or "unknown codes are dropped" from mutation and control flow.

The status lookup is the part I most want to change. An unrecognised code is not an exceptional situation in this mapper, since the history conversion is written to skip it. Yet the present code throws for it, and the catch takes Exception as a whole, so the handler is much wider than the one condition it is meant for. Searching the constants for one whose name equals the code expresses the question directly and yields null when nothing matches, with no handler needed at all.

The comparison has to be as strict as it is today. valueOf needs the exact constant name, so I compare it.name with type using plain equality and no case folding or trimming. If a constant's name is fully upper case, the code spelled the same way resolves to it both before and after, while the lower-case spelling gives null both before and after. The difference is only the route: today the lower-case spelling goes through a thrown and caught exception, and afterwards the search simply runs out of constants. An empty string also ends in null either way.

I choose values() rather than the newer entries property, because entries needs a recent Kotlin language level and I would have to check the build before relying on it. values() hands back a fresh array on every call, which is a small cost for a status enum and a short history. A prebuilt map from name to constant would avoid it, but that means another member to maintain for a lookup that probably runs a handful of times per invoice. I do not think it earns its place.

For the lists, the obvious replacement is map and mapNotNull, but both are declared to return List, while these functions promise ArrayList. Changing the promise would reach into the model classes, which probably declare ArrayList in their constructors too. Casting the result would lean on an implementation detail of the standard library. mapTo and mapNotNullTo take the destination as an argument and return it with its own type, so passing arrayListOf() keeps the declared return types honest without a cast or a second copy.

Null handling differs between the two lists and has to stay different. In the item conversion the safe call on forEach means a null source leaves the fresh list empty, so I start from list.orEmpty() and still get an empty ArrayList. In the history conversion a null source returns null through an explicit branch, so there I use a safe call on mapNotNullTo, which carries the null straight out. The if and else then disappear, and the distinction between "no history" and "history with nothing recognised" survives.

Take a history of three entries whose first and third codes match constants and whose second does not. Today the loop adds the first, gets null for the second after a caught exception, and adds the third, returning two entries in source order. With the new form the lambda returns an object, then null, then an object, and mapNotNullTo stores only the two objects in the same order. If all three codes are unknown, both forms return an empty list, not null.

On the item side, consider one item with quantity 2 and a grand total whose text is 30.50. Both forms build a single product line with quantity 2 and a BigDecimal of 30.50, scale included, because the value still goes through toString. The fields are filled from the same sources as before. A total that does not parse as a number still throws from the BigDecimal constructor, since I put no handler around it.

Two smaller things follow. The comment in the status lookup describes an exception being thrown and caught, which stops being true, so it has to describe a mismatch giving null instead. In the history lambda the parameter is called status while the function it calls is also called status, so status(status.statusCode) makes the reader look twice; I call the parameter entry.

The order repository calls convert on this mapper, and neither that signature nor what it returns needs to move. A test should pin down the cases where a rewrite like this could slip: null items giving an empty list, null history giving null, a history of only unknown codes giving an empty list, a mixed history keeping its order, and a code in the wrong case being skipped.

@@ -20,33 +20,24 @@
     private fun convertInvoices(list: List<InvoiceShipmentQuery.InvoiceItem>?): ArrayList<OrderTrackDetailModel.InvoiceProductItem> {
         // Items keep query order; product name, image and color are read from each item's
         // productVariant.
-        val result: ArrayList<OrderTrackDetailModel.InvoiceProductItem> = arrayListOf()
-        list?.forEach { invoiceItem ->
-            result.add(
-                OrderTrackDetailModel.InvoiceProductItem(
-                    productName = invoiceItem.productVariant.product.name,
-                    productDescriptionEnglish = invoiceItem.productDescriptionEnglish,
-                    productDescriptionArabic = invoiceItem.productDescriptionArabic,
-                    quantity = invoiceItem.quantity,
-                    grandTotal = BigDecimal(invoiceItem.grandTotal.toString()),
-                    currency = invoiceItem.currency,
-                    image = invoiceItem.productVariant.image,
-                    color = invoiceItem.productVariant.color
-                )
+        return list.orEmpty().mapTo(arrayListOf()) { invoiceItem ->
+            OrderTrackDetailModel.InvoiceProductItem(
+                productName = invoiceItem.productVariant.product.name,
+                productDescriptionEnglish = invoiceItem.productDescriptionEnglish,
+                productDescriptionArabic = invoiceItem.productDescriptionArabic,
+                quantity = invoiceItem.quantity,
+                grandTotal = BigDecimal(invoiceItem.grandTotal.toString()),
+                currency = invoiceItem.currency,
+                image = invoiceItem.productVariant.image,
+                color = invoiceItem.productVariant.color
             )
         }
-        return result
     }
 
     private fun status(type: String): OrderTrackDetailModel.OrderStatus? {
-        // valueOf matches the exact constant name and is case-sensitive, so a code differing only
-        // in case also misses. Any mismatch throws, and the exception is caught and turned into
-        // null.
-        return try {
-            OrderTrackDetailModel.OrderStatus.valueOf(type)
-        } catch (e: Exception) {
-            null
-        }
+        // The code must equal the constant name exactly, so one differing only in case also
+        // misses. Any mismatch gives null.
+        return OrderTrackDetailModel.OrderStatus.values().find { it.name == type }
     }
 
     fun convert(data: InvoiceShipmentQuery.Data): OrderTrackDetailModel {
@@ -84,21 +75,14 @@
      * a two-entry list in the original order.
      */
     private fun convert(statusHistory: List<InvoiceShipmentQuery.StatusHistory>?): ArrayList<OrderTrackDetailModel.StatusHistory>? {
-        val statusHistories: ArrayList<OrderTrackDetailModel.StatusHistory> = arrayListOf()
-        return if (statusHistory == null) null
-        else {
-            // Entries whose status code is not a known OrderStatus are skipped
-            statusHistory.forEach { status ->
-                status(status.statusCode)?.let { result ->
-                    statusHistories.add(
-                        OrderTrackDetailModel.StatusHistory(
-                            statusCode = result,
-                            createdAt = status.createdAt.timestamp
-                        )
-                    )
-                }
+        // Entries whose status code is not a known OrderStatus are skipped
+        return statusHistory?.mapNotNullTo(arrayListOf()) { entry ->
+            status(entry.statusCode)?.let { result ->
+                OrderTrackDetailModel.StatusHistory(
+                    statusCode = result,
+                    createdAt = entry.createdAt.timestamp
+                )
             }
-            statusHistories
         }
     }
 }
